The find-teacher presenter serves both the full teacher list and lists narrowed to a tag, and it passes on every answer whenever it arrives. If the user picks a tag while the full list is still loading, or moves quickly between tags, a slow answer for the earlier choice can land last and put the wrong teachers on screen. A late failure can likewise raise an error for a list nobody is looking at. The view should only receive results and errors for the list requested most recently. Loading several pages of one list must keep working.

Both fetch methods do the same thing with an answer. The success callback looks at the code and at whether mView is set, and the error callback looks only at mView. Neither asks whether the request it belongs to still matters. Each subscription goes into mRxManager and stays there when the next one is added, so two requests for different lists can be in flight together and both will report.

That is the cause of the wrong list. Suppose getFindTeacher is called for page 0, and before it answers the user picks a tag and getFindTeacherWithTag runs with tagId "12". If the tagged answer arrives first and the untagged one second, both with code 200, both pass the present checks. The view gets the tagged teachers and then the full list on top of them. FindTeacherFragment implements the contract's view on top of this presenter, and nothing the presenter hands over tells it that the second list is out of date. The presenter knows what was asked and in which order, so the decision belongs here.

I considered cancelling the earlier subscription when another list is requested. The only thing these lines do with mRxManager is add to it, and I would have to check whether it can release a single subscription without closing the rest. Comparing a number in the callback needs nothing from it. Passing the tag through to the view would also work, but it changes the contract and leaves every view to do the filtering.

The simplest guard would be a counter that rises on every request, with only the newest allowed to report. That is too strict, because pages 0 and 1 of one list may overlap, and the first would be thrown away although both belong on screen. So the number has to rise only when the list changes. I keep the name of the list requested last and a serial. switchToList raises the serial when the name differs and returns it, and each request captures that value for its two callbacks.

With the example above, the untagged request gets serial 1 and the request for "12" gets serial 2. The tagged answer compares 2 with 2 and is delivered. The untagged answer compares 1 with 2 and returns before its code is even read. Two overlapping pages for "12" both carry 2, so both are delivered, as they are today.

Comparing list names alone would miss one case. If the user goes from tag "12" to "15" and back to "12", an answer left over from the first visit has the right name but belongs to a view that has since started again. With the serial the three requests carry 1, 2 and 3, and only the third may report. For the names, the untagged list is "all" and a tagged one is "tag:" followed by the id. A tag whose id happens to be "all" becomes "tag:all" and stays distinct, and a null tagId becomes "tag:null", so it is neither mistaken for the full list nor a cause of an exception in the comparison.

Errors need the same rule. Today a timeout on the abandoned untagged request reaches setErrorData with Config.CODE_CONNECT_FAILED even when the tagged list has already loaded. The error callback will require a current serial as well as a view. In the success callback the check sits ahead of the code test, so it covers server codes other than 200 too. The null checks on mView stay, since a detached view is a separate matter from an outdated list.

A dropped answer calls nothing on the view, so a loading indicator is only cleared by the newer request. That request reports through one of its own callbacks, which should be enough. The serial is a plain int, which is right as long as requests and callbacks run on the main thread; the model probably arranges that, but it is worth confirming. Two overlapping requests for the same page of the same list can still arrive out of order, and I leave that alone because both hold the right kind of teachers.

A test with a model whose answers can be released by hand should pin this down. It should cover an untagged answer released after a tagged one, a late error for the earlier list, two pages of one tag released in either order, and the "12", "15", "12" sequence. The header comment also has to state the new rule, since it describes what gets forwarded.

@@ -3,6 +3,10 @@
  * subscription with the inherited mRxManager. A 200 code delivers the content list. Other codes go
  * to setErrorData with the server's code and message, and thrown errors report
  * Config.CODE_CONNECT_FAILED. The view is null-checked before every callback.
+ *
+ * The untagged list and each tag's list count as separate lists. Once another list is requested,
+ * whatever is still in flight for the earlier one is dropped, results and errors alike, so the
+ * view only hears about the list requested last.
  */
 package com.sh.iwantstudy.activity.find.contract;
 
@@ -11,11 +15,25 @@
 
 public class FindTeacherPresenter extends FindTeacherContract.Presenter {
 
+    private static final String LIST_ALL = "all";
+    private static final String LIST_TAG_PREFIX = "tag:";
+
+    // The list requested last, null before the first request.
+    private String mCurrentList;
+    // Goes up each time another list is requested, so going from A to B and back to A still
+    // leaves the answers to the first A outdated.
+    private int mListSerial;
+
     @Override
     public void getFindTeacher(String token, int page ,int size) {
 
+        final int serial = switchToList(LIST_ALL);
         mRxManager.add( mModel.getFindTeacher(token,page,size)
                 .subscribe((bean) -> {
+                    // Another list has been requested since, this answer is outdated.
+                    if (!isCurrentList(serial)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (mView!=null){
                             // Missing data or content becomes an empty list, which the view
@@ -33,7 +51,7 @@
                         }
                     }
                 }, (e) -> {
-                    if (mView != null) {
+                    if (mView != null && isCurrentList(serial)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
                     }
                 }));
@@ -41,8 +59,13 @@
 
     @Override
     public void getFindTeacherWithTag(String tagId, String token, int page, int size) {
+        final int serial = switchToList(LIST_TAG_PREFIX + tagId);
         mRxManager.add( mModel.getFindTeacherWithTag(tagId, token,page,size)
                 .subscribe((bean) -> {
+                    // Another list has been requested since, this answer is outdated.
+                    if (!isCurrentList(serial)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (mView!=null){
                             if (bean.getData()!=null&&bean.getData().getContent()!=null){
@@ -61,11 +84,30 @@
                         }
                     }
                 }, (e) -> {
-                    if (mView != null) {
+                    if (mView != null && isCurrentList(serial)) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
                     }
                 }));
 
+    }
+
+    /**
+     * Notes which list is being requested and returns the serial its callbacks compare against.
+     * Further pages of the same list share one serial, so none of them is dropped.
+     */
+    private int switchToList(String list) {
+        if (!list.equals(mCurrentList)) {
+            mCurrentList = list;
+            mListSerial++;
+        }
+        return mListSerial;
+    }
+
+    /**
+     * Tells whether no other list has been requested since the given serial was handed out.
+     */
+    private boolean isCurrentList(int serial) {
+        return serial == mListSerial;
     }
 
     /**
